The loading state in `SurfingPandaLoadingObserver` can be wrong while excluded work is winding down. An excluded job that has been cancelled but has not finished yet makes the observer report "not loading" although a tracked job is still running. The same happens after `resetLoadingContext()` when new work starts before old excluded work has ended. Screens then hide their progress indicator too early or flicker. Excluded work should never affect how other jobs are reported, and concurrent loads and resets should not leave jobs outside the observer's control. The existing API must stay unchanged.

The loading state is currently the result of a subtraction. `checkIsLoading` counts the active children of `loadingJob`, subtracts `excludedJobCount`, and treats anything above zero as loading. That is only right if every job counted in `excludedJobCount` is also one of the active children counted on the other side. The code does not guarantee this, because the two numbers change at different moments.

The clearest mismatch is cancellation. A cancelled job has `isActive == false` immediately, but `excludedJobCount` only goes down in `invokeOnCompletion`, which runs once the job has really finished. A block that is still in a `finally` section or in blocking code can stay between those two points for a while. During that time it is missing from the active children but is still subtracted, so it cancels out a tracked job that has nothing to do with it.

Take tracked jobs A and C and an excluded job E, with `wasLoading` true. E is cancelled but still cleaning up, and then C completes. The check finds one active child, A, and subtracts one for E. The expression `(1 - 1) > 0` is false, so false is posted while A is still loading. When E finally completes, the count drops to zero, the check gives `1 - 0`, and true is posted again. An observer of `isLoadingLiveData` can therefore see the indicator disappear and come back for no reason.

`resetLoadingContext` causes the same problem across two parents. It installs a new `SupervisorJob`, but `excludedJobCount` still includes excluded jobs of the old one until they finish. If one of those is still winding down when a tracked job B starts under the new parent, the check again computes `1 - 1` and reports that nothing is loading. There is also a small window in `load` itself: the counter goes up before `launch` has created the child, so a check on another thread in between subtracts a job that does not exist yet.

I want to replace the arithmetic with identity. The observer keeps a set of excluded jobs, and the state becomes "some child is active and is not in that set". In the first example A is active and not excluded, so the result stays true and nothing is posted, either when C completes or when E does. In the reset example E is not a child of the new parent at all, so B alone makes the result true. An excluded job can then only hide itself.

The opposite design, a set of tracked jobs that ignores the parent's children, would be slightly simpler to read. I decide against it because `loadingContext` is a public property, and a job launched directly into it counts as loading today. Such a use probably does not occur often, but it would silently stop being reported. Filtering `children` keeps it working. Resetting the counter to zero in `resetLoadingContext` is not enough either: the old jobs would still decrement it later and push it below zero, and the plain cancellation case would remain.

Identity brings one ordering requirement: the job has to be in the set before it can be seen as active. With the default start mode, `launch` may run the block before it returns, for example on an immediate main dispatcher, so registering afterwards is too late. Registering inside the block is also too late when the dispatcher queues it, because the job is already active while it waits. I therefore create the job with `CoroutineStart.LAZY`, register it, attach the completion handler, and then call `start()`. A job that has not been started is not active, so no check counts it early. Dispatching happens as before once it starts, and callers still receive a started job.

Registration also has to come before `invokeOnCompletion`. If the parent is cancelled just after the job is created, the job may already be complete, and the handler then runs immediately. With this order the handler removes an entry that is already there, so the set cannot retain finished jobs. A side effect is that the "Launching job" message is now always written before the block runs, and the job it prints is in its new state.

The replacement of a cancelled parent in `load` needs attention too. It is a check followed by an assignment without a lock, so two threads can each install a `SupervisorJob`, and one of the launched jobs ends up under a parent that the observer no longer holds. That job is neither counted nor cancelled by a later reset. I move this step into a synchronized function that returns the context to use. `resetLoadingContext` has a similar gap between cancelling and assigning, so it should swap the parent under the lock and cancel the old one afterwards. Cancelling outside the lock also avoids running completion handlers while holding it. Since handlers then look at the new, empty parent, false may be posted slightly earlier during a reset, but the final value is the same.

No signature changes. Many view models obtain this behaviour through `LoadingObserver by SurfingPandaLoadingObserver()`, and two keep an instance as a private delegate and forward `resetLoadingContext()` to it, so all of them continue to compile. The posting rule with `wasLoading` stays, so observers still only receive flips.

A test should hold an excluded job in a `NonCancellable` cleanup, cancel it, let one of two tracked jobs finish, and assert that no false is emitted until the other finishes. A second test should reset while excluded work is still finishing, start a tracked job, and expect true. It is also worth checking that an excluded job on its own never emits true, both on an immediate dispatcher and on a queued one, because that is what the lazy start protects.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -27,7 +28,12 @@
      * Must stay a Job for loadingJob to find its children.
      */
     override var loadingContext: CoroutineContext = SupervisorJob()
-    private var excludedJobCount = 0
+    /**
+     * Jobs launched with excludeFromLoading that have not completed yet. They are kept by
+     * identity, so an excluded job only hides itself and never a tracked job next to it.
+     * Guarded by the lock of this observer.
+     */
+    private val excludedJobs = mutableSetOf<Job>()
 
     /**
      * We can cast our loading context as a Job, because the context
@@ -39,10 +45,9 @@
     private var wasLoading = false
     @Synchronized
     private fun checkIsLoading() {
-        var loadingJobCount = 0
-        // Example: three active children with one excluded gives 3 - 1 = 2, so loading is true.
-        loadingJob?.children?.forEach { if (it.isActive) loadingJobCount++ }
-        val isLoading = (loadingJobCount - excludedJobCount) > 0
+        // Excluded jobs that are cancelled but still finishing, or that belong to a previous
+        // loading context, have no influence on the result.
+        val isLoading = loadingJob?.children?.any { it.isActive && it !in excludedJobs } ?: false
         // postValue allows calls from any thread; wasLoading suppresses duplicate posts.
         if (wasLoading != isLoading) _isLoadingLiveData.postValue(isLoading)
         wasLoading = isLoading
@@ -59,47 +64,60 @@
         }
     }
 
-    override fun CoroutineScope.load(context: CoroutineContext, excludeFromLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
-        /**
-         * This part needs some explaining. A supervisor job is only completed when all of
-         * its children have completed. If we have a SupervisorJob providing our loading
-         * context and it has reached a terminal state, we need to replace it with a new
-         * SupervisorJob (It's context). The parent job of the context (The loadingJob) will
-         * automatically handle destroying all of it's children when it is cancelled.
-         * */
+    /**
+     * Returns the context to launch into. If the SupervisorJob providing our loading context
+     * has been cancelled, we need to replace it with a new SupervisorJob. The parent job of
+     * the context (the loadingJob) will automatically handle cancelling all of its children
+     * when it is cancelled.
+     *
+     * Checking and replacing share one lock, so concurrent loads end up under the same parent.
+     */
+    @Synchronized
+    private fun acquireLoadingContext(): CoroutineContext {
         val loadingJob = loadingJob
         // A child launched into a cancelled parent would be cancelled at once, so a fresh parent
         // is created.
         if (loadingJob == null || loadingJob.isCancelled) {
             loadingContext = SupervisorJob()
         }
-        // Incremented before launch so the first check inside the job already subtracts it.
-        if (excludeFromLoading) synchronized(this@SurfingPandaLoadingObserver) { excludedJobCount++ }
+        return loadingContext
+    }
 
-        val job = launch(context + loadingContext + defaultExceptionHandler) {
+    override fun CoroutineScope.load(context: CoroutineContext, excludeFromLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy, because the job must not become active before it is known whether it is excluded.
+        val job = launch(context + acquireLoadingContext() + defaultExceptionHandler, CoroutineStart.LAZY) {
             // Runs inside the job, so it counts itself as active.
             checkIsLoading()
             block()
         }
 
+        // Registered before the completion handler is attached, so the handler always finds it.
+        if (excludeFromLoading) synchronized(this@SurfingPandaLoadingObserver) { excludedJobs.add(job) }
+
         Log.d("LoadingObserver", "Launching job $job")
 
-        // Runs on success, failure and cancellation, keeping the excluded count balanced.
+        // Runs on success, failure and cancellation, so no finished job stays in excludedJobs.
         job.invokeOnCompletion {
            if (it != null) {
                SentryLogcatAdapter.e("LoadingObserver", "Job $job completed with exception", it)
            } else {
                Log.d("LoadingObserver", "Job $job completed")
            }
-            if (excludeFromLoading) synchronized(this@SurfingPandaLoadingObserver) { excludedJobCount-- }
+            if (excludeFromLoading) synchronized(this@SurfingPandaLoadingObserver) { excludedJobs.remove(job) }
             checkIsLoading()
         }
+        job.start()
         return job
     }
 
     override fun resetLoadingContext() {
-        (loadingContext as? Job)?.cancel()
-        loadingContext = SupervisorJob()
+        // Swapped before cancelling, so a concurrent load never launches into a parent that is
+        // about to be dropped without being cancelled.
+        val previousJob = synchronized(this) {
+            loadingJob.also { loadingContext = SupervisorJob() }
+        }
+        // Cancelled outside the lock, because this can run completion handlers.
+        previousJob?.cancel()
     }
 
 
